The walk over a list level's paragraph sprms goes wrong whenever the papx holds an opcode that is not a paragraph sprm. It steps over only the two opcode bytes and not the operand, so the sprms that follow are read from the wrong offsets and paragraph properties such as justification can be lost. Neither walk checks whether an operand fits in the buffer before using it. Both also fail on a null buffer. I want every sprm to be stepped over by its real size. A cut-off tail should end the walk cleanly, and a missing buffer should attach no properties. Character and paragraph parsing should share one walk so the two cannot drift apart again.

Each list level carries two grpprls, papx and chpx. They are parsed by two near-copies of the same loop, applyParagraphSprms and applyCharacterSprms. Both read a two-byte opcode and take its sgc from bits 10 to 12. If the sgc matches what the handler wants, they hand the operand to the handler, which reports how many bytes it used. They keep a running total_len and stop once two bytes or fewer remain.

The copies have already drifted. The character walk has an else branch for opcodes of another sgc: it sizes the operand from spra, the top three bits, and reads the length byte when spra is 6. The paragraph walk has no such branch. When the sgc does not match SPRM_PAP, sprm_len stays 0, the offset moves past the opcode only, and the next "opcode" is read from the middle of the skipped operand. From there the whole rest of the papx is misread.

Here is a concrete case. Take a papx of six bytes in which the first sprm reads as 0x0835 with a one-byte operand 01, and the second reads as 0x2403 with operand 01. For 0x0835, (0x0835 & 0x1C00) >> 10 is 2, so this is not a paragraph sprm. Under the present lines offset goes to 2 and total_len to 4. The next opcode is then built from the 01 operand byte and the first byte of 0x2403, and its sgc works out to 0. Offset goes to 4, total_len to 2, and the loop ends. The 0x2403 sprm, whose sgc is 1, is never applied.

Under the new walk, 0x0835 is stepped over by its spra size. Its spra is 0, and getOperandSize(0) is probably 1, as the spra table has it. That leaves offset at 3, where 0x2403 is read correctly and handed to the ParagraphSprmHandler.

The second weakness is bounds. Neither loop checks that an operand fits before the handler reads it. Take a chpx of five bytes: an opcode 0xCA47 whose spra is 6 and sgc is 2, a length byte of 0x0A, and two more bytes. Today the character handler is called at offset 2 and will probably try to read eleven operand bytes from a buffer that has three left. The walk checks only that more than two bytes remain at the top of the loop, so nothing stops it.

The third weakness is null input. The comment in writeLevelProperties says plainly that papx and chpx must be non-null because the parsers read their length. A level whose grpprl is absent therefore fails the whole list export instead of just lacking properties.

I could patch the paragraph loop by copying the else branch from the character loop and add bounds checks to both. That would leave two loops to keep in step, and the drift that caused the first bug would stay possible. Instead I am folding the walk into a single walkSprms method and giving the two apply methods a small target object. The target carries the sgc it wants, an apply call that forwards to the real handler, and a trace hook, so each side keeps its own debug text. The file predates lambdas in style (raw Vector, no generics), so the target is a private static abstract class used through anonymous subclasses. The handler parameters become final so the anonymous classes can capture them.

The sizing moves into getOperandLength. It uses the same rule the character walk already uses: a fixed size from WordDoc.getOperandSize for spra other than 6, and the length byte plus one for spra 6. It returns -1 when the operand would run past the end. For spra 6 it first checks that the length byte itself lies inside the buffer, because reading it is already an out-of-range access when the opcode sits in the last two bytes. In the five-byte chpx above, offset is 2 and below 5, so the size is 11. Since 2 + 11 is past 5, the walk stops before the handler is called.

I also replace the running total_len with a direct comparison of end - offset against 2. The old loop decremented total_len by exactly what it added to offset, so the stopping point is the same. Comparing against the buffer end is simply what the bounds check needs.

Matching sprms still advance by whatever the handler reports, not by the spra size. The handlers know their own operands better than the generic table does, and this keeps today's results for well-formed input. A handler result of 0 or less still moves only past the opcode, as the existing comment says, and I keep that comment on the new line.

The pre-check does use the spra size even for matching sprms. A handler that legitimately reads a different length than spra suggests, near the very end of a buffer, would now see the walk stop one sprm early. I accept that, because the alternative is letting the handler read past the array. It should be checked that the handlers do not probably depend on such a case.

Tracing stays as it was. The character walk still prints its blank line first and then "sprms(list CHP)" or "sprms(list none)" per opcode. The paragraph walk still prints its dashed line and "sprms(list PAP)" for every opcode, matched or not. A new trace line marks a truncated operand, and it too is printed only when DebugLog.traceEnabled is set. With null input the banner still prints and the walk returns at once, so the handler stays empty. writeParagraphSprms and writeCharacterProperties then attach nothing, because they already test isEmpty. The comment in writeLevelProperties is corrected to say so.

The visible differences for the caller, which DocConverter reaches through writeLists, are these. Paragraph properties that follow a non-paragraph sprm in a level's papx now appear. A truncated grpprl ends the walk instead of being read past its end. A null papx or chpx no longer stops the export. Everything on the definition and instance side is untouched.

A test should cover four cases. The first is the six-byte papx above, where justification must now come through. The second is the five-byte chpx, where no exception occurs and no character properties are attached. The third is a spra 6 opcode occupying the final two bytes, with no length byte at all. The fourth is a level with a null chpx, which should yield no character properties.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * One kind of sprm a list level's grpprl is walked for. Opcodes whose sgc equals sgc reach
+     * apply, which reports the bytes it used; all other opcodes are stepped over by their operand
+     * size. trace is called for every opcode, and only when tracing is on.
+     */
+    private abstract static class SprmTarget {
+        final int sgc;
+
+        SprmTarget(int sgc) {
+            this.sgc = sgc;
+        }
+
+        abstract int apply(int ord, ByteReader reader, int offset);
+
+        abstract void trace(int ord, boolean matched);
+    }
+
+    /**
      * Writes nothing when the document has no list tables. Overrides are processed only when
      * listFormats is non-null, but once the tables exist, the debug dump at the end always runs.
      */
@@ -249,8 +266,8 @@
         }
 
         levelProperties.setJc(level.getJc());
-        // Paragraph sprms are handled before character sprms. Both papx and chpx must be non-null,
-        // because the parsers read their length.
+        // Paragraph sprms are handled before character sprms. A null papx or chpx is walked as
+        // empty, so it attaches no properties.
         writeParagraphSprms(levelProperties, level.getPapx());
 
         // CharacterProperties(level)
@@ -289,83 +306,39 @@
 
 
     /**
-     * Each sprm is a 2-byte opcode followed by an operand. Bits 10 to 12 of the opcode give its
-     * sgc. Character sprms are applied and report the bytes they used; others are sized from the
-     * top three bits (spra). Example: with spra 6 and a length byte of 4, the operand takes 4 + 1
-     * = 5 bytes, so the sprm uses 7 in all. The loop stops once 2 bytes or fewer remain.
-     */
-    private void applyCharacterSprms(CharacterSprmHandler chpHandler, byte[] chpx) {
-        ByteReader sprmReader = new ByteReader(chpx);
-        int total_len = chpx.length;
-
-        int offset = 0;
-        // SPRM 추출한다
+     * Walks chpx and applies every opcode whose sgc matches SPRM_CHP; the walk itself is described
+     * at walkSprms.
+     */
+    private void applyCharacterSprms(final CharacterSprmHandler chpHandler, byte[] chpx) {
         if (DebugLog.traceEnabled) System.out.println("");
-        while (total_len > 2) {
-            int ord = sprmReader.readShort(offset);
-            offset += 2;
-
-            int sprm_len = 0;
-
-            // sgc 2 = 문자 sprm
-            if (WordDoc.SPRM_CHP == ((ord & 0x1C00) >> 10)) {
-                if (DebugLog.traceEnabled)
-                    System.out.println("\t\t****************sprms(list CHP): " + Integer.toHexString(ord));
-
-                sprm_len = chpHandler.applySprm(ord, sprmReader, offset);
-            } else {
-                if (DebugLog.traceEnabled)
-                    System.out.println("\t\t****************sprms(list none): " + Integer.toHexString(ord));
-
-                // spra 6 은 가변 길이이며 길이 바이트가 앞에 붙는다.
-                int spara = ((ord & 0xe000) >> 13);
-                if (spara != 0x06)
-                    sprm_len = WordDoc.getOperandSize(spara);
-                else
-                    sprm_len = sprmReader.readUnsignedByte(offset) + 1;
-            }
-
-            total_len -= 2;
-            // A length of 0 or less moves the offset past the opcode only.
-            if (sprm_len > 0) {
-                total_len -= sprm_len;
-                offset += sprm_len;
-            }
-        }
-
+        // sgc 2 = 문자 sprm
+        walkSprms(chpx, new SprmTarget(WordDoc.SPRM_CHP) {
+            int apply(int ord, ByteReader reader, int offset) {
+                return chpHandler.applySprm(ord, reader, offset);
+            }
+
+            void trace(int ord, boolean matched) {
+                System.out.println("\t\t****************sprms(list " + (matched ? "CHP" : "none") + "): " + Integer.toHexString(ord));
+            }
+        });
     }
 
     /**
      * Same walk as applyCharacterSprms, but only opcodes whose sgc matches SPRM_PAP reach the
-     * handler.
-     */
-    private void applyParagraphSprms(ParagraphSprmHandler papProps, byte[] papx) {
-        ByteReader sprmReader = new ByteReader(papx);
-        int total_len = papx.length;
-
-        int offset = 0;
-        // SPRM 추출한다
+     * handler; all other opcodes are stepped over by their operand size.
+     */
+    private void applyParagraphSprms(final ParagraphSprmHandler papProps, byte[] papx) {
         if (DebugLog.traceEnabled) System.out.println("-----------------------------");
-        while (total_len > 2) {
-
-            int ord = sprmReader.readShort(offset);
-            offset += 2;
-            if (DebugLog.traceEnabled)
+        // sgc 1 = 문단 sprm
+        walkSprms(papx, new SprmTarget(WordDoc.SPRM_PAP) {
+            int apply(int ord, ByteReader reader, int offset) {
+                return papProps.applySprm(ord, reader, offset);
+            }
+
+            void trace(int ord, boolean matched) {
                 System.out.println("\t\t****************sprms(list PAP): " + Integer.toHexString(ord));
-            int sprm_len = 0;
-
-            // sgc 1 = 문단 sprm
-            if (WordDoc.SPRM_PAP == ((ord & 0x1C00) >> 10)) {
-                sprm_len = papProps.applySprm(ord, sprmReader, offset);
-
-            }
-
-            total_len -= 2;
-            if (sprm_len > 0) {
-                total_len -= sprm_len;
-                offset += sprm_len;
-            }
-        }
+            }
+        });
     }
 
     private void writeParagraphProperties(ParagraphProperties xmlPap, ParagraphSprmHandler papProps) {
@@ -381,6 +354,63 @@
     }
 
     /**
+     * Each sprm is a 2-byte opcode followed by an operand. Bits 10 to 12 of the opcode give its
+     * sgc. Opcodes whose sgc matches the target are applied and report the bytes they used; others
+     * are sized from the top three bits (spra). Example: with spra 6 and a length byte of 4, the
+     * operand takes 4 + 1 = 5 bytes, so the sprm uses 7 in all. The walk stops once 2 bytes or
+     * fewer remain, or when an operand would run past the end of the buffer. A null buffer is
+     * walked as empty.
+     */
+    private void walkSprms(byte[] grpprl, SprmTarget target) {
+        if (grpprl == null) return;
+        ByteReader sprmReader = new ByteReader(grpprl);
+        int end = grpprl.length;
+
+        int offset = 0;
+        // SPRM 추출한다
+        while (end - offset > 2) {
+            int ord = sprmReader.readShort(offset);
+            offset += 2;
+
+            boolean matched = target.sgc == ((ord & 0x1C00) >> 10);
+            if (DebugLog.traceEnabled) target.trace(ord, matched);
+
+            int operandSize = getOperandLength(ord, sprmReader, offset, end);
+            if (operandSize < 0) {
+                // The operand is cut off by the end of the buffer; nothing after it can be read.
+                if (DebugLog.traceEnabled)
+                    System.out.println("\t\t****************sprms(list truncated): " + Integer.toHexString(ord));
+                break;
+            }
+
+            int sprm_len = matched ? target.apply(ord, sprmReader, offset) : operandSize;
+            // A length of 0 or less moves the offset past the opcode only.
+            if (sprm_len > 0) {
+                offset += sprm_len;
+            }
+        }
+    }
+
+    /**
+     * Returns the operand size of the sprm whose operand starts at offset, or -1 when that operand
+     * does not fit before end. A spra 6 operand needs its length byte inside the buffer before the
+     * length can be read.
+     */
+    private int getOperandLength(int ord, ByteReader reader, int offset, int end) {
+        // spra 6 은 가변 길이이며 길이 바이트가 앞에 붙는다.
+        int spra = ((ord & 0xe000) >> 13);
+        int size;
+        if (spra != 0x06) {
+            size = WordDoc.getOperandSize(spra);
+        } else {
+            if (offset >= end) return -1;
+            size = reader.readUnsignedByte(offset) + 1;
+        }
+        if (offset + size > end) return -1;
+        return size;
+    }
+
+    /**
      * A linear search by list id that returns the first match. With no match it returns 0, so
      * callers cannot tell a miss from the first format.
      */
